The flying-inspection notice only renders when the row title has a non-empty fifth field, although that field never appears in the text. A title whose trailing fields are blank or absent makes the bind fail. In read-only mode a blank end date also leaves a dangling "至" with nothing after it. The notice should render whenever trailing fields are blank or missing, treating them as blank. A read-only row with no end date should read with one date, as in edit mode. For titles that render today with an end date, the wording and colours must stay exactly as they are.

The "content" branch takes five entries out of the split title and builds a sentence from them. The first four are used somewhere in the text. The fifth, confirmWord, goes into a local that neither sentence uses. The comment above the branch already admits the consequence: the split has no limit, trailing empty fields vanish, and reading index 4 fails unless the fifth field holds something. So a value that is never shown decides whether the row can be drawn at all.

Take the title "a#b#c#d#" in read-only mode. It splits into four entries, and strings[4] throws an ArrayIndexOutOfBoundsException before any text is set, even though everything the sentence needs is present. Under the new lines the same title gives "a 检查人员 b", the legal-basis phrase, then "c 至 d 对你单位进行了 飞行检查。". Edit mode is stricter than it needs to be as well: it shows only the first three fields, yet "a#b#c" fails at strings[3], a value that mode leaves out on purpose.

The second problem shows up once a title does get through. With "a#b#c##ok" in read-only mode, the fourth field is an empty string, and the date part reads "c 至  对你单位进行了 飞行检查。", with a range word, two spaces and no end. An inspection without an end date is a plausible state for this data, and edit mode already has a sentence for a single date. Using that form gives "c 对你单位进行了飞行检查。", which is a complete statement.

One option is to pass a limit of -1 to split so that trailing blanks survive. That repairs "a#b#c#d#" but still fails on "a#b#c#d" while index 4 is read, and on "a#b#c" for index 3. Reading each position through a small accessor that returns an empty string past the end of the array covers dropped blanks and absent fields in the same way, and the split itself can stay as it is. The confirmWord read simply goes, because nothing in the branch depends on it.

The two modes currently spell out the whole sentence twice, and each copy also repeats its phrases in the array handed to getSpanned. Adding a third case for an open-ended read-only notice would make a third copy, so I want one builder method that chooses between a range and a single date. Edit mode passes a blank end date and read-only mode passes the fourth field. The shared phrases become constants, so the text and the list of phrases to colour come from the same strings and can't drift apart.

There is one difference between the sentences that is easy to lose in the merge. The range form has a space between "对你单位进行了" and "飞行检查。", while the single-date form has none. It looks accidental, but the task asks for existing wording to stay put, so the builder keeps the space only for a range and a comment says so. The phrase order is kept too, with "至" third out of four in the range form and absent from the single form. I don't know how getSpanned searches the text, and keeping both the order and the contents means I don't have to.

The colours are all "#333333", one per phrase. I size the colour array from the phrase array and fill it, so the two lengths always agree: four entries for a range and three for a single date, the same as now. I also keep the SpannableStringUtils chain for assembling the string instead of swapping in plain concatenation. Its result is turned into a String straight away, so concatenation would probably give the same text, but there is no need to rest the change on that.

The local names also need attention. The value called dateEnd is the first date in the sentence, and dutyStatus is what follows "至", so it works as the end date. The value called dateStart comes right after "检查人员" and isn't placed as a date at all. Since the new rule turns on whether an end date exists, leaving those names would make it misleading to read. I rename them to match their place in the sentence; they are locals, so nothing outside is affected. The class also still has no explicit constructor, and BaseMultipleItemEditAdapter registers it with a no-argument one.

On edge cases, a fourth field made only of spaces counts as no end date, because the check trims first; that row currently shows "至" followed by spaces and will now use the single-date form. The trim only decides which form to use, so a real end date is displayed exactly as supplied. A title missing even more fields, such as just "a", renders with gaps where values would be, which is better than failing the bind. A blank first date with an end date present still goes through the range form, as it does today.

A test should pin the full text for a complete title such as "a#b#c#d#ok" in both modes, including the space before "飞行检查。" in the range form and its absence in the other. It should then check that "a#b#c#d#" matches the complete title in read-only mode, that "a#b#c##ok" and "a#b#c" in read-only mode equal the edit-mode sentence, and that "a#b#c" binds in edit mode. Checking the colour spans for one range and one single-date notice would cover the phrase arrays.

@@ -2,7 +2,7 @@
  * Renders the opening sentence of a flying-inspection notice from a list item whose title holds
  * '#'-separated fields. Only the "content" page is drawn. There the two extra text views are
  * hidden, and tvTitle gets the inspectors, dates and the fixed "飞行检查。" ending, colored through
- * StringDesignUtil.getSpanned.
+ * StringDesignUtil.getSpanned. A notice without an end date names a single date instead of a range.
  */
 package cn.gallerix.core.base.provider.multiline;
 
@@ -18,10 +18,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Arrays;
+
 /**
  * Provider for view type 1002, sharing its layout with the multiline check provider.
  */
 public class TextItemSpecialCheckProvider extends BaseItemProvider<EditMultipleEntity, BaseViewHolder> {
+
+    // Fixed phrases of the notice. They are both written into the text and colored in it.
+    private static final String PHRASE_INSPECTORS = "检查人员";
+    private static final String PHRASE_LEGAL_BASIS = "根据《中华人民共和国食品安全法》及其实施条例、《食品生产经营监督检查管理办法》的规定，于";
+    private static final String PHRASE_UNTIL = "至";
+    private static final String PHRASE_INSPECTED = "对你单位进行了";
+    private static final String PHRASE_COLOR = "#333333";
 
     @Override
     public int viewType() {
@@ -40,45 +49,20 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvTitlePoint = helper.getView(R.id.tvTitlePoint);
         TextView tvTitleNormal = helper.getView(R.id.tvTitleNormal);
-        // The split above has no limit, so trailing empty fields are dropped. The title therefore
-        // needs a non-empty fifth field: "a#b#c#d#" yields four entries, and reading index 4 would
-        // fail. The page must be non-null. On any other page convert sets nothing, so the views
+        // The split above has no limit, so trailing empty fields are dropped. fieldAt reads those
+        // as blank. Only the first four fields are shown, anything after them is ignored.
+        // The page must be non-null. On any other page convert sets nothing, so the views
         // keep whatever a previous bind left in them.
         if (item.page.equals("content")) {
             // GONE rather than INVISIBLE, so the hidden views take no space in the row.
             tvTitlePoint.setVisibility(View.GONE);
             tvTitleNormal.setVisibility(View.GONE);
-            String srtPersonnel = strings[0];
-            String dateStart = strings[1];
-            String dateEnd = strings[2];
-            String dutyStatus = strings[3];
-            String confirmWord = strings[4];
-            // In edit mode the dutyStatus field is left out, and the text ends right after
-            // dateEnd.
-            if (item.isEdit) {
-                Spanned spanned = StringDesignUtil.getSpanned(SpannableStringUtils.getBuilder(srtPersonnel).append(" 检查人员 ")
-                                .append(dateStart)
-                                .append(" 根据《中华人民共和国食品安全法》及其实施条例、《食品生产经营监督检查管理办法》的规定，于 ")
-                                .append(dateEnd).append(" 对你单位进行了")
-                                .append("飞行检查。")
-                                .create().toString(),
-                        new String[]{"检查人员", "根据《中华人民共和国食品安全法》及其实施条例、《食品生产经营监督检查管理办法》的规定，于", "对你单位进行了"},
-                        new String[]{"#333333", "#333333", "#333333"});
-                tvTitle.setText(spanned);
-            } else {
-                // In read-only mode dateEnd "至" dutyStatus is shown as a range, which adds "至" to
-                // the colored phrases.
-                Spanned spanned = StringDesignUtil.getSpanned(SpannableStringUtils.getBuilder(srtPersonnel).append(" 检查人员 ")
-                                .append(dateStart)
-                                .append(" 根据《中华人民共和国食品安全法》及其实施条例、《食品生产经营监督检查管理办法》的规定，于 ")
-                                .append(dateEnd).append(" 至 ")
-                                .append(dutyStatus).append(" 对你单位进行了 ")
-                                .append("飞行检查。")
-                                .create().toString(),
-                        new String[]{"检查人员", "根据《中华人民共和国食品安全法》及其实施条例、《食品生产经营监督检查管理办法》的规定，于", "至", "对你单位进行了"},
-                        new String[]{"#333333", "#333333", "#333333", "#333333"});
-                tvTitle.setText(spanned);
-            }
+            String srtPersonnel = fieldAt(strings, 0);
+            String inspectors = fieldAt(strings, 1);
+            String dateStart = fieldAt(strings, 2);
+            // In edit mode the end date is left out, and the notice names dateStart only.
+            String dateEnd = item.isEdit ? "" : fieldAt(strings, 3);
+            tvTitle.setText(getNotice(srtPersonnel, inspectors, dateStart, dateEnd));
         }
     }
 
@@ -91,4 +75,32 @@
         // The long press is consumed here, matching the multiline check provider.
         return true;
     }
+
+    /**
+     * Builds the colored notice. A blank dateEnd gives the single-date form without "至".
+     */
+    private Spanned getNotice(String srtPersonnel, String inspectors, String dateStart, String dateEnd) {
+        boolean isRange = !dateEnd.trim().isEmpty();
+        String dates = isRange ? dateStart + " " + PHRASE_UNTIL + " " + dateEnd : dateStart;
+        // Only the range form has a space before the ending.
+        String text = SpannableStringUtils.getBuilder(srtPersonnel)
+                .append(" " + PHRASE_INSPECTORS + " ")
+                .append(inspectors)
+                .append(" " + PHRASE_LEGAL_BASIS + " ")
+                .append(dates)
+                .append(" " + PHRASE_INSPECTED + (isRange ? " " : ""))
+                .append("飞行检查。")
+                .create().toString();
+        String[] phrases = isRange
+                ? new String[]{PHRASE_INSPECTORS, PHRASE_LEGAL_BASIS, PHRASE_UNTIL, PHRASE_INSPECTED}
+                : new String[]{PHRASE_INSPECTORS, PHRASE_LEGAL_BASIS, PHRASE_INSPECTED};
+        String[] colors = new String[phrases.length];
+        Arrays.fill(colors, PHRASE_COLOR);
+        return StringDesignUtil.getSpanned(text, phrases, colors);
+    }
+
+    // A field missing from the end of the title counts as blank.
+    private String fieldAt(String[] strings, int index) {
+        return index < strings.length ? strings[index] : "";
+    }
 }
